When a splicing model arrives without a usable editor layout at its position, the rebuild fails halfway. The fragment's lists have already been emptied and only partly refilled, and the raw exception does not say which model was at fault. A failed rebuild should leave the previous lists' entries in place, and the error should identify the position and model kind involved, so that mismatches can be diagnosed.

The rebuild empties owner.splicingItems and owner.splicingItemList as its first step on the IO dispatcher, and then adds to them model by model. In between, each kept model needs owner.splicingState.valueAt(index) to yield an EditorLayout. That lookup rests on an assumption that the two collections line up, and nothing enforces it. If the position is out of range, holds null or holds another type, the lookup or the cast fails, and by then the old contents are gone. Because the switch to Main comes after the loop, the adapter sync never starts, so the adapter has probably not been told about lists that have changed underneath it.

Take three models with lines values 0, 1 and 2 and a splicingState holding only two layouts. Today both lists are cleared, the first model is added, the second is skipped because of its lines value, and the third asks for index 2. Assuming valueAt rejects that index or returns null, the coroutine ends with a bare index or null exception, and each list holds one entry. With the new lines the same input leaves both lists exactly as they were, and the failure is an IllegalStateException reading "No usable editor layout at index 2 for splicing model with lines=2 (3 models received)", with the original exception as its cause. If splicingState has a proper third layout, both lists end up with the first and third models in order, as they do now.

I collect into two local lists and replace the shared ones only once the loop has finished. Skipping a model with no layout would be the other obvious route, but it would hide the mismatch and show the user a quietly shortened set, so I prefer to keep failing and say why. Checking the size of splicingState up front is also weaker: it would reject a list whose surplus models are skipped anyway, and it would miss a null or wrongly typed value. Nor do I want to swallow the exception here. The coroutine is launched with owner.callbacks as context, which probably carries the handler for failures, so the error should still travel that way.

The catch covers RuntimeException, because the index, null and cast failures have different types, but it surrounds only the lookup and the cast. Nothing suspends there, so it cannot intercept cancellation. One visible difference is the exception type: any handler that matches on the old types needs checking. dateTaken is still written inside the loop, so models processed before the failing one have it overwritten even though they never reach the lists; I leave that alone, since it touches the incoming models and not the lists' membership.

A test should start with filled lists, send the three-model example, and assert that both lists keep their entries and that the message names index 2 and carries a cause. A second should show that a model with lines 1 and no layout at its index raises nothing. A successful emission should still replace the earlier entries, and an empty one should still clear them.

@@ -20,10 +20,10 @@
         if (splicingStickers != null) {
             owner.launch(owner.callbacks) {
                 withContext(Dispatchers.IO) {
-                    // Clearing first makes each emission replace the previous contents rather than
-                    // append to them.
-                    owner.splicingItems.clear()
-                    owner.splicingItemList.clear()
+                    // Collected aside first, so a failed layout lookup leaves the owner's lists
+                    // with their previous contents.
+                    val newItems = ArrayList<TextModel>()
+                    val newEntries = ArrayList<LayoutEntry>()
                     val size = splicingStickers.size
                     // Index i of splicingStickers is paired with splicingState.valueAt(i), so the
                     // two collections must share order and the layout must have at least as many
@@ -34,8 +34,16 @@
                         // Only models whose lines value is 0 or 2 are kept; the others are skipped
                         // but still use up their index in splicingState.
                         if (type == 0 || type == 2) {
-                            val fragment: EditorLayout =
+                            // A missing, null or wrongly typed layout is reported with its position.
+                            val fragment: EditorLayout = try {
                                 owner.splicingState.valueAt(index) as EditorLayout
+                            } catch (e: RuntimeException) {
+                                throw IllegalStateException(
+                                    "No usable editor layout at index $index for splicing model " +
+                                        "with lines=$type ($size models received)",
+                                    e
+                                )
+                            }
                             val tab = LayoutEntry()
                             tab.text = fragment.getAssetUrl()
                             tab.layout = fragment
@@ -43,10 +51,16 @@
                             // dateTaken is overwritten with the layout's asset URL, the same value
                             // as the entry's text.
                             androidLayer.dateTaken = fragment.getAssetUrl()
-                            owner.splicingItems.add(androidLayer)
-                            owner.splicingItemList.add(tab)
+                            newItems.add(androidLayer)
+                            newEntries.add(tab)
                         }
                     }
+                    // Clearing before adding makes each emission replace the previous contents
+                    // rather than append to them.
+                    owner.splicingItems.clear()
+                    owner.splicingItems.addAll(newItems)
+                    owner.splicingItemList.clear()
+                    owner.splicingItemList.addAll(newEntries)
                     // The switch to Main is nested inside the IO block, so the sync starts only
                     // after both lists are filled.
                     withContext(Dispatchers.Main) {
